The blurred mask transformation always blurs with a fixed radius of 20. Every screen that uses it gets the same heavy blur, whatever the image size or how much of the picture should stay recognisable behind the mask. Callers should be able to choose the blur strength when they build the transformation. Building it the way callers do today must keep the current radius. Glide's cache must keep different strengths apart, so one strength is never served in place of another. Results already cached for the default strength should stay valid, and a nonsensical strength should be rejected up front.

At the moment `blurBitmap` copies the source into a fresh ARGB_8888 bitmap and hands it to `BlurUtils.blur` with `(int) 20f` as the radius. The comment above that call says so too. The only constructor takes a context and a mask resource id, so a caller has no way to ask for a lighter or stronger blur. The one caller I know of builds the transformation with `GlobalApp.CONTEXT` and `R.drawable.chat_receive_picture_placeholder` and simply accepts the 20.

The need is therefore a per-instance blur radius. I will store it in a new `blurRadius` field next to `maskRes`, and keep the old value as a public constant `DEFAULT_BLUR_RADIUS` equal to 20. The existing two-argument constructor then delegates to a new three-argument one and passes that constant. The caller that passes only a context and a mask keeps compiling and gets exactly the blur it gets today. `blurBitmap` uses the field instead of the literal. The `(int) 20f` cast was odd to begin with, and an int field removes it.

I considered making the radius a mutable setter on the instance. The code argues against that. Glide identifies a transformation through `getId`, and a transformation that changes after it has been handed to a request would make that id unreliable. A final field set in the constructor keeps the instance immutable, and it matches how `maskRes` is already fixed at construction. Using a static value would be worse still: `maskPaint` is already shared by every instance, and a shared radius would make every user fight over one setting.

The cache key is the part that really has to change with the feature. `getId` today returns `"MaskTransform" + maskRes`, so mask id 42 gives `"MaskTransform42"`. If I left it alone, two transformations with the same mask but different radii would share a key, and Glide could return a bitmap blurred at 20 to a request that asked for 8. So the radius has to be part of the key. I don't want to invalidate results already in the disk cache for the default strength, though. For that reason I keep the old string exactly when `blurRadius == DEFAULT_BLUR_RADIUS` and append a suffix only otherwise. With mask 42 and the two-argument constructor, the key stays `"MaskTransform42"`. With mask 42 and radius 8, it becomes `"MaskTransform42.r8"`. The dot and the letter keep the two numbers from running together. Without a separator, mask 4 with radius 28 and mask 42 with radius 8 would otherwise both read as `"MaskTransform428"`.

The constructor also needs validation. A radius of zero or below does not describe a blur, and I don't want to find out inside a background decode thread what `BlurUtils.blur` does with it. The new constructor throws `IllegalArgumentException` when `blurRadius < 1` and puts the offending value in the message. The exception comes from the caller's own thread at the moment it builds the request, which is where the mistake is. I deliberately set no upper bound. Whatever maximum the blur helper accepts is probably its own business, and I would only be guessing at it here.

Taking the whole call path: under the present code, a 200×150 source with mask 42 produces a 200×150 output. The mask is stretched to those bounds, the copy is blurred at radius 20, and the result is drawn through the SRC_IN paint. It is cached under `"MaskTransform42"`. Under the new code the two-argument constructor produces the same thing under the same key. The three-argument constructor with radius 8 produces the same 200×150 masked output, only blurred at 8, and cached under `"MaskTransform42.r8"`. With radius 0 it throws before any bitmap work starts.

Nothing else in `transform` changes. The output still takes the source's width and height, the mask drawable is still loaded through the same API-level branch, and the drawing order still keeps the mask as the destination for SRC_IN. The shared `maskPaint` also stays as it is. It carries only the transfer mode, so sharing it across instances with different radii is still fine.

I will also add a small `getBlurRadius` accessor. A caller that builds transformations from configuration, or a test, can then check what an instance will do without going through the cache key. It is read-only and fits the immutable design.

The comments have to follow the code. The note above the blur call in `blurBitmap` currently says the blur runs with radius 20, which will no longer always be true, so it will name the configured radius and point at the default. The comment in `getId` says the key is built from the mask id alone, which becomes false for non-default radii. It will describe both forms with their examples. The file's header comment and the short class Javadoc will mention that the blur strength can be chosen and defaults to 20, so a reader of the class learns about the option without digging into the constructors.

A test should pin down four things. The two-argument constructor yields radius 20 and the id `"MaskTransform42"` for mask 42. The three-argument constructor with 20 yields the same id. Radius 8 yields `"MaskTransform42.r8"`, and mask 4 with radius 28 yields `"MaskTransform4.r28"`, which differs from it. Radii 0 and -1 throw `IllegalArgumentException`. A rendering test on a device could additionally check that a larger radius produces a smoother output, but the id and validation cases are the contract that callers and the cache depend on.

Finally, the constructor signature that callers use today is untouched, the class name is unchanged, and default-strength cache entries keep their keys. Adopting the option is purely opt-in for any caller that wants a different blur.

@@ -2,7 +2,8 @@
  * Blurs the source image and keeps only the part that lies inside a mask drawable, as a Glide
  * bitmap transformation. transform draws the mask, stretched to the source size, onto a new
  * transparent ARGB_8888 bitmap. It then draws a blurred copy of the source on top with the shared
- * SRC_IN paint, so blurred pixels survive only where the mask has alpha.
+ * SRC_IN paint, so blurred pixels survive only where the mask has alpha. The blur radius can be
+ * chosen per instance and defaults to 20.
  */
 package com.ixtatec.assistant;
 
@@ -21,10 +22,19 @@
 
 /**
  * 将模糊后的原图按遮罩图片的形状裁剪.
+ * <p>
+ * The blur strength is fixed at construction; use the three-argument constructor to pick a radius
+ * other than {@link #DEFAULT_BLUR_RADIUS}.
  */
 
 public class BlurredMaskTransform extends BitmapTransformation {
+    /**
+     * Radius used when the caller does not choose one.
+     */
+    public static final int DEFAULT_BLUR_RADIUS = 20;
+
     private int maskRes;
+    private final int blurRadius;
     /**
      * Shared by every instance. The static block gives it SRC_IN mode, so a draw with it keeps
      * source pixels only where the destination already has alpha.
@@ -36,8 +46,23 @@
     }
 
     public BlurredMaskTransform(Context context, int maskRes) {
+        this(context, maskRes, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * @param blurRadius radius handed to the blur; must be at least 1.
+     */
+    public BlurredMaskTransform(Context context, int maskRes, int blurRadius) {
         super(context);
+        if (blurRadius < 1) {
+            throw new IllegalArgumentException("blurRadius must be at least 1, was " + blurRadius);
+        }
         this.maskRes = maskRes;
+        this.blurRadius = blurRadius;
+    }
+
+    public int getBlurRadius() {
+        return blurRadius;
     }
 
     /**
@@ -56,16 +81,20 @@
         //将一份bitmap拷贝到blurredBitmap，并把他们放在一个画布上
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
-        // The blur runs on the fresh copy with radius 20, so nothing is drawn into the bitmap that
-        // was passed in.
-        return BlurUtils.blur(blurredBitmap, (int) 20f, true);
+        // The blur runs on the fresh copy with the configured radius (DEFAULT_BLUR_RADIUS unless
+        // the caller chose another), so nothing is drawn into the bitmap that was passed in.
+        return BlurUtils.blur(blurredBitmap, blurRadius, true);
     }
 
     @Override
     public String getId() {
-        // The cache key is built from the mask resource id alone, e.g. id 42 gives
-        // "MaskTransform42".
-        return "MaskTransform" + maskRes;
+        // With the default radius the cache key is built from the mask resource id alone, e.g.
+        // id 42 gives "MaskTransform42", so existing cache entries stay valid. Any other radius is
+        // appended after ".r", e.g. id 42 with radius 8 gives "MaskTransform42.r8".
+        if (blurRadius == DEFAULT_BLUR_RADIUS) {
+            return "MaskTransform" + maskRes;
+        }
+        return "MaskTransform" + maskRes + ".r" + blurRadius;
     }
 
     @Override
